The upload provider's setup is noisier than it needs to be. Every field is declared as null and then overwritten in the constructor. The constructor calls an empty super(). Loading the saved jobs guards an ordinary loop with a nested null-and-size check. Please tidy the initialisation and the loading path so the provider's state reads clearly and cannot be reassigned by accident. Behaviour and call order must stay exactly the same.

The fields are declared in one place and set in another. mAlluploads, mUploadtasks, uploadDao and pref are all declared with an explicit null. The constructor then replaces each of them once. The two job lists are plain new ArrayLists that depend on no constructor argument. Yet they are built in the constructor body, one written with this. and the other without. The body also starts with super(), which does nothing for a class that only implements an interface. A reader has to check the whole file to learn whether any of these references ever change. None do: each is set exactly once in the constructor.

I want to state that directly. The two lists get their initialisers at the declaration. Every field becomes final, and the null initialisers and super() go away. The compiler then enforces the single assignment I currently have to check by eye. I keep the rest of the constructor as it is. That covers building pref and uploadDao, taking the TransCompManager from the application, and the loadOldUplads() call. The comment about the TransCompManager being needed still holds. I considered moving pref and uploadDao to declaration initialisers too, but they need mContext, which is only known in the constructor. Keeping them there is clearer.

The second spot is loadOldUplads. It wraps the loop in "jobList != null && jobList.size() > 0". The size test adds nothing, because a for-each over an empty list simply does not run. I turn the guard into an early return on null, and the loop sits at method level with its comment unchanged. For an empty list, today the condition is false and nothing is uploaded. After the change, the loop runs zero times and nothing is uploaded. For a list of two saved jobs, both versions call mUploadManager.upload twice, passing getUploadInfo() with false, in list order. A null result returns without any call in both versions.

Ordering is the edge case worth checking. Field initialisers run before the constructor body, so both lists already exist by the time loadOldUplads hands jobs to the manager. That matches today, where they are created before pref, uploadDao and the load call. UploadManagerImpl constructs the provider with its context and itself, and that call is untouched. The fields are private, so making them final affects no other class. The public methods keep returning the same list instances as before.

A test should pin down a few things. Constructing the provider with a DAO that returns null, an empty list or several jobs produces no upload calls for the first two cases. For several jobs it produces one call per job, in order, each with isAdd false. getAllUploads and getUploadTask return empty, non-null lists right after construction. queueUpload still appends to the list that getAllUploads returns.

@@ -21,26 +21,23 @@
 
 public class UploadProviderImpl implements UploadProvider {
 
-	private Context mContext;
+	private final Context mContext;
 
-	private List<UploadJob> mAlluploads = null;
+	private final List<UploadJob> mAlluploads = new ArrayList<UploadJob>();
 
-	private UploadManager mUploadManager;
+	private final UploadManager mUploadManager;
 
-	private List<UploadJob> mUploadtasks = null;
+	private final List<UploadJob> mUploadtasks = new ArrayList<UploadJob>();
 
-	private DBUploadDao uploadDao = null;
+	private final DBUploadDao uploadDao;
 
-	private PreferencesUtil pref = null;
+	private final PreferencesUtil pref;
 	
-	private TransCompManager mTransManager;
+	private final TransCompManager mTransManager;
 
 	public UploadProviderImpl(Context context, UploadManager manager) {
-		super();
 		this.mContext = context;
 		this.mUploadManager = manager;
-		this.mAlluploads = new ArrayList<UploadJob>();
-		mUploadtasks = new ArrayList<UploadJob>();
 		pref = new PreferencesUtil(mContext);
 		uploadDao = new DBUploadDao(mContext);
 		// getCompletedQueues reads through this manager, so the application's TransCompManager
@@ -52,12 +49,13 @@
 	private void loadOldUplads() {
 		List<UploadJob> jobList = uploadDao.getAllUploadJob(pref
 				.getString("hx_username"));
-		if (jobList != null && jobList.size() > 0) {
-			for (UploadJob oJob : jobList) {
-				// Only the info object is passed on. The service builds a new UploadJob from it,
-				// so the jobs read here are not kept.
-				mUploadManager.upload(oJob.getUploadInfo(), false);
-			}
+		if (jobList == null) {
+			return;
+		}
+		for (UploadJob oJob : jobList) {
+			// Only the info object is passed on. The service builds a new UploadJob from it,
+			// so the jobs read here are not kept.
+			mUploadManager.upload(oJob.getUploadInfo(), false);
 		}
 	}
 
